When none of the loaded payment types match the article's flags, the article type screen flips to its content with an empty list. The user gets a blank page with no explanation and no button. An article with no flags set also sits through progress, and on a failure it offers a Retry that cannot help.

If there is nothing to list, show the error view with the existing default error title and an OK button that goes back. An article with no flags should get this at once, whatever the loading state. Failures for other articles keep their own message and Retry.

Today showState turns every ArticleContentState.Content into a filtered list, submits it to the adapter and calls stateFlipper.showContent(). Nothing looks at what is left after the filter. The filter keeps an item only if isShownFor returns true for it, so it can drop every item, and the flipper still switches to the content.

There are several ways to end up with an empty list. The loaded types may not include the one the article has, the loaded types may all be ArticleTypesViewEntity.UNKNOWN, which is never listed, or the article's flags may all be false. In each case the user sees an empty RecyclerView, which looks like a screen that failed to draw.

Take a model with hasOffer true and the other two flags false, and a content state that holds a single cashback item. At present isShownFor returns model.hasCashback, which is false, so an empty list is submitted and showContent() runs. With the new code the same empty list reaches the adapter, but showTypes sees that it is empty and calls showNoTypes, so the user gets a message and a button.

The flags alone can also settle the outcome. If hasCashback, hasOffer and hasInstallment are all false, no loaded description can ever pass the filter. Showing progress for such an article only delays the blank page. If the load fails, the present code offers Retry, and the best that a successful retry can lead to is an empty list.

I therefore check the flags at the top of showState, before the state is examined. For a model with all three flags false, the present sequence of Loading and then Error gives progress, followed by the failure's message with Retry. With the new code both states give the no-types message with OK. The view model probably still loads the descriptions in the background, and I leave that alone, because this is only a decision about what to display.

The error view is the natural place for the message. It already has a subtitle and an action, and the flipper can already switch to it. A separate empty view would need a new layout child and probably support in the flipper, which is a lot for one message. Closing the screen automatically is another option, but a screen that opens and vanishes is more confusing than one that says something.

For the subtitle I use SharedResources.error_code_default_title, which the observer's error callback already shows in its snackbar. It is a general text, and a dedicated sentence about payment types would be better. That needs a new translated string, however, and swapping it in later is a change to one line in showNoTypes. For the button I take the platform's android.R.string.ok, which comes already translated.

The button must not be Retry here. The comment beside the present listener says that the business logic reloads on Loading while it shows an error. When the list is empty the logic is in its content state, so sending Loading would probably be ignored and the button would look dead. Going back is the one useful thing left to do, so OK goes through the activity's onBackPressedDispatcher, which respects whatever back handling the host has registered.

This means that errorView no longer has a single fixed action. At present onViewCreated sets the Retry label and its listener once, and only the subtitle changes with each error. If I kept that setup and only overrode it for the empty case, a failure shown afterwards in the same view could inherit the OK button. So the label and the listener move out of onViewCreated into showErrorView, which sets both every time and then flips. Both callers set the subtitle first, so the view never appears with an old text.

I keep the failure message assigned straight from presenter.getFailureMessage to errorView.subtitle instead of passing it through a parameter of showErrorView. That preserves the existing assignment and avoids fixing a type for the message in a new signature. The presenter property itself stays as it is, because ArticleInfoTypeFragmentInjector sets it from outside through injectPresenter.

A tap on OK can arrive late, for instance a second tap while the screen is animating out. By then the fragment may already be detached, and requireActivity would throw. leaveScreen reads the nullable activity instead, so a tap after detachment does nothing.

One consequence concerns the navigation arguments. descriptionModel is lazy, and today it is first read when a content item is filtered. Now it is read for the first state of any kind, so a fragment opened without arguments fails on Loading instead of later. Such a fragment could not have listed any loaded types anyway, and failing earlier makes the mistake easier to find. I note this in the property's comment.

The flag check repeats the three flags that isShownFor reads, and the two must stay in step. If someone adds a payment type to isShownFor and forgets hasAnyShownType, an article that has only the new type would always get the message. I considered deriving one from the other by walking over all the types, but a plain disjunction directly below the when is easier to read, and a comment there states the obligation. A partly filtered list is still shown as it is, since it gives the user something real to read.

Tests should pin down the choice of view and button. A cashback item with only hasOffer true should give the error view with OK, and the same item with hasCashback true should give the list. A model with all flags false should give the message for Loading, Content and Error alike. An Error for a model with hasOffer true should show the failure's message with Retry, and tapping it should send ArticleInfoTypeAction.Loading. It is also worth moving from an empty content state to an Error in the same view, to check that the button changes back from OK to Retry.

@@ -4,7 +4,9 @@
  * since that needs the injected factory. Content states are mapped to list items and filtered
  * against the flags of the ArticleDescriptionModel from the navigation arguments, so only the
  * types the article has appear. Errors show the failure's message with a Retry action that sends
- * Loading to the view model.
+ * Loading to the view model. When no type is left to list, the same error view shows a general
+ * message with an OK action that goes back. An article without any of the flags gets that message
+ * in every state, because no loaded description could change the outcome.
  */
 package ru.quasano.money.shopping.articleInfoType.presentation
 
@@ -41,7 +43,8 @@
 
 /**
  * Lists the payment types of an article (cashback, offer) with their descriptions. The article's
- * flags come in the navigation arguments; the descriptions are loaded by the view model.
+ * flags come in the navigation arguments; the descriptions are loaded by the view model. If the
+ * flags and the descriptions have no type in common, a message is shown in place of the list.
  */
 class ArticleInfoTypeFragment : Fragment(R.layout.fragment_article_info_type) {
 
@@ -65,7 +68,7 @@
 
     /**
      * Lazy so that requireArguments runs only on first use; it throws if the fragment has no
-     * arguments.
+     * arguments. The first use is the first state shown, whichever state that is.
      */
     private val descriptionModel: ArticleDescriptionModel by lazy {
         ArticleInfoTypeFragmentArgs.fromBundle(requireArguments()).articleDescriptionModel
@@ -92,7 +95,8 @@
     private val adapter = ArticleInfoTypeAdapter()
 
     /**
-     * Set in onViewCreated; reading them earlier throws.
+     * Set in onViewCreated; reading them earlier throws. The error view serves both the failures
+     * and the message for an empty list, so its subtitle and action are set each time it is shown.
      */
     private lateinit var stateFlipper: StateFlipViewGroup
     private lateinit var errorView: EmptyStateLargeView
@@ -111,9 +115,6 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        errorView.action = getString(CoreStrings.Retry)
-        // The business logic reloads the descriptions on Loading while it shows an error.
-        errorView.setActionListener { viewModel.handleAction(ArticleInfoTypeAction.Loading) }
 
         // Callbacks are tied to the view lifecycle and stop when the view is destroyed; the
         // trailing lambda shows a generic error snackbar for the observer's error callback.
@@ -123,21 +124,65 @@
     }
 
     private fun showState(state: ArticleContentState) {
+        // No description can add a type that the flags rule out, so neither waiting for the load
+        // nor retrying it would help such an article.
+        if (!descriptionModel.hasAnyShownType()) {
+            showNoTypes()
+            return
+        }
         when (state) {
             ArticleContentState.Loading -> stateFlipper.showProgress()
-            is ArticleContentState.Content -> {
-                // Example: a state with a cashback item and an offer item, and a model with
-                // hasCashback true and hasOffer false, leaves only the cashback item.
-                adapter.submitList(state.articleTypes.toArticleItems().filter { it.isShownFor(descriptionModel) })
-                stateFlipper.showContent()
-            }
-            is ArticleContentState.Error -> {
-                // The subtitle is set before the flip, so the error view shows the current
-                // message.
-                errorView.subtitle = presenter.getFailureMessage(state.failure)
-                stateFlipper.showError()
-            }
-        }
+            // Example: a state with a cashback item and an offer item, and a model with
+            // hasCashback true and hasOffer false, leaves only the cashback item.
+            is ArticleContentState.Content ->
+                showTypes(state.articleTypes.toArticleItems().filter { it.isShownFor(descriptionModel) })
+            is ArticleContentState.Error -> showFailure(state)
+        }
+    }
+
+    /**
+     * Shows the types left after filtering, or the message if none is left.
+     */
+    private fun showTypes(items: List<ArticleInfoTypeItem>) {
+        // Submitted even when empty, so the adapter never keeps items of an earlier state.
+        adapter.submitList(items)
+        if (items.isEmpty()) {
+            showNoTypes()
+        } else {
+            stateFlipper.showContent()
+        }
+    }
+
+    private fun showFailure(error: ArticleContentState.Error) {
+        errorView.subtitle = presenter.getFailureMessage(error.failure)
+        // The business logic reloads the descriptions on Loading while it shows an error.
+        showErrorView(getString(CoreStrings.Retry)) { viewModel.handleAction(ArticleInfoTypeAction.Loading) }
+    }
+
+    /**
+     * Offers the way back instead of Retry: the load itself has not failed, or its result does not
+     * matter for this article.
+     */
+    private fun showNoTypes() {
+        errorView.subtitle = getString(SharedResources.error_code_default_title)
+        showErrorView(getString(android.R.string.ok)) { leaveScreen() }
+    }
+
+    /**
+     * Callers set the subtitle first; the action is replaced before the flip, so the error view
+     * never appears with the message or the button of an earlier state.
+     */
+    private fun showErrorView(action: String, onAction: () -> Unit) {
+        errorView.action = action
+        errorView.setActionListener { onAction() }
+        stateFlipper.showError()
+    }
+
+    /**
+     * Does nothing if the fragment is already detached, as on a second tap while it animates out.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -147,7 +192,8 @@
     private fun showEffect(effect: ArticleInfoTypeEffect) = Unit
 
     /**
-     * Only the payment types the article has are listed.
+     * Only the payment types the article has are listed. A flag that is read here must also be
+     * read in hasAnyShownType.
      */
     private fun ArticleInfoTypeItem.isShownFor(model: ArticleDescriptionModel): Boolean = when (articleType) {
         ArticleTypesViewEntity.CASHBACK -> model.hasCashback
@@ -157,6 +203,12 @@
         ArticleTypesViewEntity.UNKNOWN -> false
     }
 
+    /**
+     * False if isShownFor would reject every item for this article, whatever is loaded.
+     */
+    private fun ArticleDescriptionModel.hasAnyShownType(): Boolean =
+        hasCashback || hasOffer || hasInstallment
+
     companion object {
         /**
          * Key under which the view model is kept in this fragment's ViewModelStore.
